An album entry hands out its event, hot, free, pre-open and monopoly flags as raw strings that may be null, its id as an int where 0 stands for nothing, and its artist list as a reference that may be null. Every screen has to know those conventions and repeat the checks itself. The entry should answer these questions directly: is each flag on, is there an album id, are there any artists. An unset value should count as no. The existing getters and setters must keep returning and storing exactly what they do today.

This class is a plain holder. Its header says that getters and setters store the value as given and that the flag fields are plain Strings with a null default. setFreeflg, setMonopolyflg and setEventflg bear that out: each assigns its argument and does nothing else. That suits filling the object, but it leaves the meaning of the values entirely to whoever reads them. The entry never says which string means yes, which id means no album, or that a missing artist list is normal.

The cost falls on the screens. The new-music adapter tests the event flag for null and then compares it with "Y", does the same for the hot flag, and checks the artist list for null and for size before walking it; the hot-album adapter compares the id with 0. All of those are facts about this data, so each new screen has to learn them again. Forgetting the null half of a flag check gives a NullPointerException on an entry whose flag was never set, and forgetting the 0 gives a request for an album that does not exist.

So I want the entry to answer the questions itself. Each of the five flags gets a boolean reading, isHot, isFree, isPreopen, isMonopoly and isEvent, and two further methods, hasAlbumid and hasArtists, cover the id and the list. The five flag methods all go through one private helper, isYes, which returns "Y".equals(flag). With the literal on the left, a null flag gives false without a separate null test, and the convention is written down in a single place.

The obvious alternative is to turn the fields into booleans and convert in the setters. I reject it because getHotflg and its siblings return String and are already compared with "Y" elsewhere, so changing the type would break those comparisons. It would also lose the difference between a flag that is null and one that holds some other text. Another option is to keep a boolean field beside each string, but then two values have to stay in step. Computing the answer on each call costs one short string comparison and cannot go stale when a setter runs again.

Take an entry on which nobody has called setEventflg. Today getEventflg() returns null, and calling equals("Y") on that result throws; under the new lines isEvent() returns false. After setEventflg("Y"), getEventflg() still returns "Y" and isEvent() returns true. After setEventflg("N"), the getter returns "N" and isEvent() returns false. The raw value remains available in every case, and the new method only interprets it.

The match is exact on purpose. A lower-case "y", a "Y" with a trailing space and an empty string all read as no, which is what the existing comparisons with "Y" do. Being more lenient here would make the entry disagree with a screen that still compares the string itself, and two screens could then show the same album differently. If the server ever sends another spelling, isYes is the one place to widen.

The use of "Y" is certain for the event and hot flags, because that is how they are compared now. For the free, pre-open and monopoly flags I am inferring it from the shared naming and the shared String type. It is probably right, but it should be checked against a real response before a screen relies on those three. If one of them turns out to use another value, only its own method has to change, since the stored string is left alone.

For the id I use albumid != 0 and not albumid > 0. The field is an int, so an entry whose setter never ran reads as 0, and 0 is the value the hot-album adapter already treats as special. A fresh entry therefore gives getAlbumid() 0 and hasAlbumid() false, while setAlbumid(1234) makes the method return true. A negative id would also count as present. That matches the current comparison with 0, and I see no ground for inventing a stricter rule in the same step.

hasArtists has to treat two states alike: no list at all, and a list with nothing in it. Both mean there is no name to print. Because setArtistItemList keeps the reference it is given, the method looks at the live list each time, so an entry given an empty list answers false and starts answering true once an item is added to that same list. I am leaving the joining of artist names to the screens, since the separator is a matter of display.

The order in which marks win over each other also stays with the screens. An entry may be an event and hot at once, and then isEvent and isHot are both true; the new-music adapter asks about the event first. I say so in the comment on isEvent so that nobody takes the two as exclusive. The header comment needs extending as well, because it should now mention that the flags can be read as yes or no, while still being right that nothing is converted on the way in or out.

A test should pin each flag method for null, "Y", "N" and "y", and confirm that setting one flag leaves the other four answers false, which would catch a method reading the wrong field. It should cover hasAlbumid at 0 and at a normal id, and hasArtists for null, empty and filled lists. One thing to check outside this class is whether whatever fills or writes these entries picks up members by method name; it probably does not mind extra methods that have no setter, but that deserves a look. The adapters can move to the new methods one at a time, since nothing they call today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Holds one album entry: two int ids, several String fields and a list of ArtistItem, each behind
- * a getter and setter that store the value as given. Nothing here checks or converts values. The
- * flag fields, such as hotflg and freeflg, are plain Strings with a null default.
+ * a getter and setter that store the value as given. Nothing here checks or converts a value on
+ * its way in or out. The flag fields, such as hotflg and freeflg, are plain Strings with a null
+ * default; isHot, isFree, isPreopen, isMonopoly and isEvent read them as yes or no. hasAlbumid and
+ * hasArtists tell whether the entry has an album id and any artists.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -39,6 +41,13 @@
 	public void setAlbumid(int albumid) {
 		this.albumid = albumid;
 	}
+	/**
+	 * True when the entry has an album id. An id that was never set reads as 0, so 0 means that
+	 * there is no album to open or to load an image for.
+	 */
+	public boolean hasAlbumid() {
+		return albumid != 0;
+	}
 	public String getAlbumnm() {
 		return albumnm;
 	}
@@ -75,6 +84,18 @@
 	public void setFreeflg(String freeflg) {
 		this.freeflg = freeflg;
 	}
+	/**
+	 * True when hotflg says yes. An unset flag counts as no.
+	 */
+	public boolean isHot() {
+		return isYes(hotflg);
+	}
+	/**
+	 * True when freeflg says yes. An unset flag counts as no.
+	 */
+	public boolean isFree() {
+		return isYes(freeflg);
+	}
 	public String getPreopenflg() {
 		return preopenflg;
 	}
@@ -86,6 +107,18 @@
 	}
 	public void setMonopolyflg(String monopolyflg) {
 		this.monopolyflg = monopolyflg;
+	}
+	/**
+	 * True when preopenflg says yes. An unset flag counts as no.
+	 */
+	public boolean isPreopen() {
+		return isYes(preopenflg);
+	}
+	/**
+	 * True when monopolyflg says yes. An unset flag counts as no.
+	 */
+	public boolean isMonopoly() {
+		return isYes(monopolyflg);
 	}
 	public String getImgurl() {
 		return imgurl;
@@ -99,10 +132,32 @@
 	public void setArtistItemList(ArrayList<ArtistItem> artlist) {
 		this.artinfo = artlist;
 	}
+	/**
+	 * True when there is at least one artist. A list that was never set and an empty list both
+	 * count as no artists. The list is looked at on every call, so later changes to it show here.
+	 */
+	public boolean hasArtists() {
+		return artinfo != null && !artinfo.isEmpty();
+	}
 	public String getEventflg() {
 		return eventflg;
 	}
 	public void setEventflg(String eventflg) {
 		this.eventflg = eventflg;
 	}
+	/**
+	 * True when eventflg says yes. An unset flag counts as no. An entry can be an event and hot at
+	 * the same time, so a caller that shows only one mark has to choose which to ask for first.
+	 */
+	public boolean isEvent() {
+		return isYes(eventflg);
+	}
+	
+	/**
+	 * The one place that knows how a flag spells yes: exactly "Y". Null, an empty String, a
+	 * lower-case "y" and any other text all mean no.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
 }
